When parse builds its result, each ServiceEndpoint and the final PsetOpt go through a temporary variable whose name is repeated on every assignment, so a mix-up between add and remove is easy to miss. Make that construction compact and unambiguous, with identical output.

For every playlist entry, parse creates addServiceEndpoint, sets trackingParams, url and endpoint on it, and only then assigns it to collectItem. It repeats the same steps for removeServiceEndpoint. The two temporaries live in the same scope and differ only in their prefix, so a line that fills the wrong one would still compile. At the end, set is another temporary, which exists only to receive optionItemList before convertToJson is called.

I want each object to be created, filled and handed over in one expression, with the target named once. The standard library's also does this. I prefer it to apply because two of the add values, url and endpoint, have the same names as the properties: inside apply, a bare url = url would refer to the local url on both sides, so I would need this.url. With also, it.url = url states clearly which side is the property. A shared helper function would also shorten the code, but it would have to declare parameter types for these strings, and I would then have to check how nulls are treated. Plain assignments avoid that question.

Take an entry whose clickTrackingParams is "t1" and url is "/add", and whose clickTrackingParamsRem is "t2" and urlRem is "/remove". Under the present lines, the add endpoint holds "t1" and "/add", and the remove endpoint holds "t2" and "/remove". The new lines assign the same values to two separate instances, so the result is the same and the comment about not sharing state stays true. The content property is still the converted PsetOpt, added after params.

The class is still constructed without arguments, which is how SetOper creates it, so nothing changes for that caller. A test should use one entry with different add and remove values and check that all three fields end up on the right endpoint. It should also check that content contains the entry.

@@ -87,18 +87,16 @@
             collectItem.isContains = isContains
             // Add and remove each get their own ServiceEndpoint instance, so they never share
             // state.
-            val addServiceEndpoint =
-                PsetOptItem.ServiceEndpoint()
-            addServiceEndpoint.trackingParams = clickTrackingParams
-            addServiceEndpoint.url = url
-            addServiceEndpoint.endpoint = endpoint
-            collectItem.addServiceEndpoint = addServiceEndpoint
-            val removeServiceEndpoint =
-                PsetOptItem.ServiceEndpoint()
-            removeServiceEndpoint.trackingParams = clickTrackingParamsRem
-            removeServiceEndpoint.url = urlRem
-            removeServiceEndpoint.endpoint = endpointRem
-            collectItem.removeServiceEndpoint = removeServiceEndpoint
+            collectItem.addServiceEndpoint = PsetOptItem.ServiceEndpoint().also {
+                it.trackingParams = clickTrackingParams
+                it.url = url
+                it.endpoint = endpoint
+            }
+            collectItem.removeServiceEndpoint = PsetOptItem.ServiceEndpoint().also {
+                it.trackingParams = clickTrackingParamsRem
+                it.url = urlRem
+                it.endpoint = endpointRem
+            }
             list.add(collectItem)
         }
 
@@ -130,9 +128,7 @@
         params.addProperty("addToNew", addToNew)
         val jsonParam = JsonObject()
         jsonParam.add("params", params)
-        val set = PsetOpt()
-        set.optionItemList = list
-        jsonParam.add("content", set.convertToJson())
+        jsonParam.add("content", PsetOpt().also { it.optionItemList = list }.convertToJson())
         return AnalyseHelper.parseSuccess(jsonParam)
     }
 
